In the product detail list, the two hidden section tab rows around the introductions are built by near-identical copies of the same setup (tab position, hidden, shared click handler). The play-introduction check is also repeated for adjacent blocks. Any change to how a tab row is set up has to be made twice. Tidy this so each tab row is configured in one place, with row order, positions and counts unchanged.

In bindProductDetail, firstTitle and thirdTitle are each built by hand. Each gets a new ProductSecendTitle, a select position, GONE visibility and the shared mitemclick handler. The only differences are the position (1 for the first, 2 for the third) and the 0-wide, 20-high layout params that thirdTitle alone receives. The method also tests entity.getPlayIntroduce() != null three times. The first two tests sit back to back, one adding firstTitle and the next adding the introductions view, so they guard one logical step. If the tab setup ever changes, both copies have to be kept in step.

I want one private factory that takes the select position and returns a hidden tab row already wired to mitemclick. Both rows get built through it. thirdTitle keeps its extra layout-params call at its own call site, because goTop restores that 0-wide, 20-high layout and only the third tab has it. I also fold the firstTitle block and the introductions block into a single play-introduction check, since nothing runs between them.

The third check, for thirdTitle, has to stay a separate block. It must come after the constants row so that constantsPosition and the row order stay the same. Moving thirdTitle up into the merged block would put it before constants and shift every position after it. I also leave mitemclick as the single shared handler and do not give each tab its own listener. The comment on that field says all three tabs report to the same ScrollItemClickListener, and the fixed secondTitle from the layout still attaches to it directly in findViews.

One detail in ordering: thirdTitle now has its visibility and click handler set before its layout params, where before the layout params came in between. The row is not attached to the list yet at that point, so the order of these setters has no visible effect. goTop still finds both rows non-null or both null, because they are still created under the same play-introduction condition. The existing comments on firstTitle and thirdTitle remain accurate.

Worked example: a product with a banner, promotion, discount, feature recommendation, reviews, play introductions and constants. Today it yields firstTitle as row 6, introductions as row 7 (introducesPosition 7), constants as row 8 (constantsPosition 8), thirdTitle as row 9, and itemCount 9. After the restructure the same rows come out in the same order with the same values. A product without play introductions gets no tab rows either way, and firstTitle and thirdTitle stay null. A test should pin down the header view order, introducesPosition, constantsPosition and the final itemCount for both cases. It should also check that firstTitle and thirdTitle are GONE with select positions 1 and 2.

@@ -570,15 +570,10 @@
             // firstTitle is a hidden tab row placed just before the introductions, set to position
             // 1 and created only when play introductions exist.
             if (entity.getPlayIntroduce() != null) {
-                firstTitle = new ProductSecendTitle(context);
-                firstTitle.setSelectPostion(1);
-                firstTitle.setVisibility(View.GONE);
-                firstTitle.setOnclick(mitemclick);
+                firstTitle = createHiddenSectionTab(1);
                 data.add(firstTitle);
                 itemCount++;
-            }
-
-            if (entity.getPlayIntroduce() != null) {
+
                 List<PlayIntroduce> introduce = entity
                         .getPlayIntroduce();
 
@@ -607,13 +602,10 @@
             // thirdTitle is a hidden tab row placed after the constants, set to position 2, with a
             // 0-wide, 20-high layout that goTop restores.
             if (entity.getPlayIntroduce() != null) {
-                thirdTitle = new ProductSecendTitle(context);
-                thirdTitle.setSelectPostion(2);
+                thirdTitle = createHiddenSectionTab(2);
                 thirdTitle.setLayoutParams(new ViewGroup.LayoutParams(
                         0,
                         20));
-                thirdTitle.setVisibility(View.GONE);
-                thirdTitle.setOnclick(mitemclick);
                 data.add(thirdTitle);
                 itemCount++;
             }
@@ -640,6 +632,18 @@
             // Reads productDetail, which handleDetailResult sets before it calls this method.
             productIdText.setText("产品ID:" + productDetail.getProductId());
         }
+    }
+
+    /**
+     * Creates a hidden section tab row set to the given position, reporting taps to the shared
+     * mitemclick handler.
+     */
+    private ProductSecendTitle createHiddenSectionTab(int selectPosition) {
+        ProductSecendTitle tab = new ProductSecendTitle(context);
+        tab.setSelectPostion(selectPosition);
+        tab.setVisibility(View.GONE);
+        tab.setOnclick(mitemclick);
+        return tab;
     }
 
     /**
